Face counting runs the native detector on the bitmap exactly as it was passed in, at full resolution. Large camera photos hold the shared detector lock for a long time, because everything is serialised behind one mutex. They also risk running short of native memory. Since this path only reports how many faces an image contains, oversized images should be reduced to a bounded size before detection. Any temporary copy must be released on every outcome: success, failure and cancellation while waiting for the lock. The caller's bitmap must never be touched, and the returned count and error handling must stay as they are.

Today the coroutine reads the native handle from `state.handle` and returns 0 if it is null. Otherwise it takes `state.mutex` and acquires it, possibly suspending at label 1. Holding the lock, it calls `FaceLandmarksUtils.INSTANCE.detect(handle, image)`, where `image` is always `this.bitmapnew`, the bitmap the caller handed over. It unlocks in a `finally` and returns `info.getNum()`, or 0 when `info` is null. Any exception from locking or detection lands in the `failed` block, is logged through `FileLogger.errorWithTrace`, and also yields 0.

The weakness is the input size. Nothing bounds how large `image` is when it reaches native code. A 4000×3000 photo goes straight into the detector, and it goes there while the shared mutex is held. The caller runs this through a helper for a face-loading scan of media, so it is probably called for many images in a row, and every other detection waits on that one lock. Only the count is consumed here: no landmark coordinates, no boxes. So there is no reason to pay for full resolution.

I want a bounded longest side, a constant of 1600 pixels, and a downscaled copy made before the lock is requested, not after. Scaling inside the critical section would lengthen the very hold time I am trying to shorten. Making the copy before suspending means the scaled bitmap is what gets parked in `this.bitmap` across the suspension. The resume branch already reads `image = this.bitmap`, so it picks up the scaled copy with no other change.

The scaling sits in a small static helper. It returns the source unchanged when the longest side is already within the limit. Otherwise it computes a uniform ratio and calls `Bitmap.createScaledBitmap` with filtering on. Each target dimension is clamped to at least 1 so a very thin strip cannot produce a zero width or height. If the copy itself fails with `OutOfMemoryError`, the helper falls back to the original bitmap. That keeps the current behaviour instead of turning a memory squeeze into a logged failure and a count of 0. Other problems, such as an already recycled source, surface as exceptions inside the existing `try`, reach the `failed` block, and are logged just as a failing native call is logged today.

The harder part is ownership. The scaled copy belongs to this coroutine alone and must be recycled on every exit. The caller's bitmap must never be recycled. A second helper, `releaseScaled`, recycles only when the image is non-null, is not identical to `this.bitmapnew`, and is not already recycled. The identity check is the important one. `createScaledBitmap` can in principle hand back its source, and the small-image path returns the source deliberately. In both cases the comparison protects the caller's object.

That gives three exits to cover. First, the label-0 branch can throw after the copy exists: `lock.lock(this)` may throw, including cancellation. The copy has to be held in a local initialised to null before the `try`, because `image` is not definitely assigned in the catch, and that local is released there. Second, the resume branch can fail in `Lifting.throwIfFailure(result)` when the coroutine was cancelled while suspended. `image` is assigned before that `try`, so it can be released in its catch. Third, the normal path: the detector's `finally` already unlocks, and I release the copy right after the unlock. I also clear `this.bitmap` so the finished continuation keeps no reference to a recycled bitmap.

Releasing after unlock rather than before does not change the lock's hold time in any way that matters, since recycling is cheap. It does keep the order obvious: detection finishes, the lock is freed, then the temporary is dropped. Native detection has returned by the time the `finally` runs, so nothing still reads the pixels.

Take a 4000×3000 bitmap. Today the detector receives all twelve million pixels. With the new lines the longest side is 4000, which exceeds 1600, so the ratio is 0.4 and the detector sees 1600×1200. A portrait 1080×1920 frame has a longest side of 1920 and a ratio of about 0.833. Its width becomes round(1080 × 0.8333) = 900 and its height 1600, so the detector sees 900×1600. A 1200×900 image is within the limit and passes through untouched. Then `releaseScaled` sees `image == this.bitmapnew` and does nothing, exactly as today.

There is a trade-off in the count itself. Very small faces in a huge group photo could drop below the detector's minimum size after shrinking, so the count for such images may come out lower than at full resolution. At 1600 pixels on the long side, faces that small are marginal anyway, and a bounded, predictable cost for a scanning pass is worth more here. If it ever matters, the limit is a single constant.

I considered resizing in the caller instead. But the caller only builds this coroutine with a `DetectorConfig` and a bitmap, and any other call site would have to repeat the same logic and the same ownership rules. Keeping the copy inside this class ties its lifetime to the code that knows exactly when detection is done. The public shape does not change: the constructor, `invoke`, `create`, the early 0 for a null handle, the 0 on error, and the log message all stay the same. The existing call site compiles and gets an `Integer` as before.

A test should pin several things down. A bitmap at or below 1600 on its long side reaches the detector as the very same instance and is not recycled afterwards. An oversized bitmap reaches the detector at the expected scaled size, for example 4000×3000 arriving as 1600×1200. After the coroutine completes, the caller's bitmap is never recycled, while the temporary copy is recycled. The same must hold when the lock wait is cancelled: once the coroutine resumes with a failure, the copy is recycled, the caller's bitmap survives, and the result is 0 with the error logged.

@@ -34,6 +34,8 @@
     public Bitmap bitmap;
     public int label;
     public final DetectorConfig state;
+    // longest side handed to the native detector; larger bitmaps are scaled down first
+    private static final int MAX_DETECT_SIDE = 1600;
     public FaceCountCoroutine(DetectorConfig state, Bitmap bitmap, Continuation completion) {
         super(2, completion);
         this.state = state;
@@ -68,9 +70,12 @@
                     return new Integer(0);
                 }
                 handle = handleValue;
+                Bitmap scaled = null;
                 try {
                     lock = (Mutex) state.mutex;
-                    image = this.bitmapnew;
+                    // shrink oversized images before queueing for the shared native handle
+                    scaled = scaleForDetection(this.bitmapnew);
+                    image = scaled;
                     this.mutex = lock;
                     this.bitmap = image;
                     this.handleflag = handle;
@@ -79,6 +84,7 @@
                         return suspended;
                     }
                 } catch (Exception e) {
+                    releaseScaled(scaled);
                     err = e;
                     break failed;
                 }
@@ -92,6 +98,7 @@
                 try {
                     Lifting.throwIfFailure(result);
                 } catch (Exception e) {
+                    releaseScaled(image);
                     err = e;
                     break failed;
                 }
@@ -103,6 +110,9 @@
                     info = FaceLandmarksUtils.INSTANCE.detect(handle, image);
                 } finally {
                     lock.unlock(null);
+                    // the downscaled copy belongs to this coroutine only
+                    releaseScaled(image);
+                    this.bitmap = null;
                 }
                 int count = info != null ? info.getNum() : 0;
                 return new Integer(count);
@@ -113,4 +123,29 @@
         FileLogger.errorWithTrace(Strings.decode("", ""), "detectInImageCount error: " + err.getMessage(), err);
         return new Integer(0);
     }
+
+    private static Bitmap scaleForDetection(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_DETECT_SIDE) {
+            return source;
+        }
+        float ratio = (float) MAX_DETECT_SIDE / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        try {
+            return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        } catch (OutOfMemoryError oom) {
+            // not enough room for a copy: fall back to detecting on the full image
+            return source;
+        }
+    }
+
+    private void releaseScaled(Bitmap image) {
+        // never recycle the caller's bitmap, only a copy made by scaleForDetection
+        if (image != null && image != this.bitmapnew && !image.isRecycled()) {
+            image.recycle();
+        }
+    }
 }
